When a hide reason has no entityId or entityType, its serialized form normally leaves that element out altogether. Whoever reads or merges that output cannot tell a value that is deliberately empty from one that was never mentioned. The only remedy today is to make the whole format encode defaults, which affects every other type written with it. We want callers to be able to choose, for hide reasons alone, that both optional elements are always handed to the format, nulls included. Anyone who does not ask for this must keep getting exactly today's output, and the element layout must not change.

The serialize method writes code and description unconditionally, then treats the two optional elements differently. Each of them is written only if the encoder says that defaults should be encoded for that index, or if the value itself is not null. With a format that skips defaults, a null entityId or entityType therefore leaves no trace in the output. That is a sensible compact default, and the comments in the file describe it as intended, but it is also the only behaviour on offer.

The gap matters as soon as the output is compared with or laid over something else. A missing element can mean "this is null" or "nothing is said about this", and the reader has to guess. The one lever available is shouldEncodeElementDefault, which belongs to the encoder and not to this class. Turning it on for a format changes what every other type written through that format looks like, which is far too wide for a need that concerns two strings of one entity.

I want the choice to live in the serializer object. A second shared constant, EXPLICIT_NULLS, next to INSTANCE fits how the class is already used: callers pick a ready-made object and hand it to the format. The companion of SelvoTroHideReasonDb returns INSTANCE, so everything that goes through it has to stay on today's behaviour. That rules out altering the condition for everybody, because output that is probably stored already would change shape without anyone asking for it. A mutable setting on INSTANCE would be worse still, since one caller could alter the output of another.

The class has no declared constructor, so Java currently gives it a public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and let it pass false. Code that builds its own serializer then still compiles and behaves like INSTANCE. The constructor with the flag stays private, which leaves EXPLICIT_NULLS as the one way to get the other behaviour. Neither constructor reads the static descriptor, so creating both constants before the static block has assigned it is safe.

The two conditions have the same shape, so I move them into one helper that takes the index and the value. The flag is checked first, then the encoder's answer, then the null test. For INSTANCE the flag is false, so the encoder is asked the same question in the same order as now. For EXPLICIT_NULLS the encoder is not asked at all, because its answer could not change the outcome.

Take a reason with code "A1", description "Hidden", a null entityId and entityType "card", and a format that skips defaults. The present lines write indices 0, 1 and 3 and leave 2 out. INSTANCE still does that afterwards, while EXPLICIT_NULLS writes all four, with null at index 2. If entityType is null as well, the present lines and INSTANCE write only 0 and 1, and EXPLICIT_NULLS again writes all four.

Both objects share one descriptor, with the same names, indices and optional marks, so the layout itself does not move. Reading needs no option either: a null that was written should come back as null, only with its mask bit set, where an omitted element leaves the bit clear. One limit deserves a comment: the serializer can only hand the null to encodeNullableSerializableElement, and a format that is itself configured to drop nulls may still do so.

A test should encode the same object through both constants with a format that skips defaults, once with a single null and once with two, and check exactly which elements appear. It should also check that the two outputs are identical when both optional values are set, that each output decodes to equal field values, and that a serializer built with the public constructor matches INSTANCE.

@@ -4,7 +4,8 @@
  * Deserialize gathers the strings and a bit mask of what was read, and passes both to the
  * SelvoTroHideReasonDb mask constructor. Serialize always writes the two required strings. It
  * writes each optional one only when it is non-null or the format encodes defaults, so a null
- * there is normally left out.
+ * there is normally left out. The EXPLICIT_NULLS instance drops that condition and always hands
+ * both optional elements to the format, nulls included.
  */
 package widgets;
 
@@ -22,11 +23,19 @@
 
 /**
  * Serializer for SelvoTroHideReasonDb. Code and description are required; entityId and
- * entityType are optional and nullable.
+ * entityType are optional and nullable. INSTANCE normally omits them when null, EXPLICIT_NULLS
+ * does not.
  */
 public final class SelvoTroHideReasonDbSerializer implements GeneratedSerializer {
     public static final SelvoTroHideReasonDbSerializer INSTANCE = new SelvoTroHideReasonDbSerializer();
+    /**
+     * Writes entityId and entityType even when they are null, whatever the format says about
+     * defaults. A format that is itself set to drop nulls may still leave them out. The
+     * descriptor and the reading side are the same as for INSTANCE.
+     */
+    public static final SelvoTroHideReasonDbSerializer EXPLICIT_NULLS = new SelvoTroHideReasonDbSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writesNulls;
 
     static {
         // The element order fixes the indices used by every method below, and true on the last two
@@ -37,6 +46,16 @@
         pluginGeneratedSerialDescriptor.addElement("entityId", true);
         pluginGeneratedSerialDescriptor.addElement("entityType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SelvoTroHideReasonDbSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not read it.
+    private SelvoTroHideReasonDbSerializer(final boolean writesNulls) {
+        this.writesNulls = writesNulls;
     }
 
     @Override
@@ -127,15 +146,21 @@
         // The required elements go first and are written unconditionally, in index order.
         output.encodeStringElement(serialDescriptor, 0, code);
         output.encodeStringElement(serialDescriptor, 1, selvoTroHideReasonDb.description);
-        // optional elements are written only when non-default or when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || entityId != null) {
+        if (shouldWriteOptional(output, serialDescriptor, 2, entityId)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, entityId);
         }
-        // Example: when entityType is null and the format skips defaults, nothing is written for
-        // index 3, so on decoding bit 8 stays clear and entityType arrives as null again.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || entityType != null) {
+        // Example: when entityType is null and the format skips defaults, INSTANCE writes nothing
+        // for index 3, so on decoding bit 8 stays clear and entityType arrives as null again.
+        // EXPLICIT_NULLS writes the null itself.
+        if (shouldWriteOptional(output, serialDescriptor, 3, entityType)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, entityType);
         }
         output.endStructure(serialDescriptor);
     }
+
+    // Optional elements are written when this serializer writes nulls, when the format asks for
+    // defaults, or when the value is non-default.
+    private boolean shouldWriteOptional(final CompositeEncoder output, final SerialDescriptor serialDescriptor, final int index, final String value) {
+        return writesNulls || output.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
 }
